The entry that drives batched inserts only counts how many rows were handed to the driver. It throws away the per-statement update counts that `executeBatch()` returns. So the loader cannot tell rows that really took effect from rows the driver marked as failed or executed without reporting a count.

When a batch fails part-way, nothing about the rows already processed is kept either. We want each table's entry to keep a running tally of driver-reported outcomes: affected rows, failed rows, rows with no count, and batches executed. The existing submitted-row total should keep its current meaning.

Today `executeBatch()` calls `preparedStatement.executeBatch()` and ignores its return value. It then adds `batchCount` to `totalRows` and resets `batchCount` to zero. The comment next to that arithmetic already admits the limitation: the total counts rows submitted, not rows the driver reported. For example, batches of 500 and 120 give 620 whatever the database actually did with them. That number is the only outcome the entry exposes, through `getTotalRowCount()`. The stream processor probably logs exactly that value as the table's "record count" at completion.

The information needed for an honest picture is already returned by JDBC. `executeBatch()` yields an `int[]` with one element per statement in the batch. A non-negative value is the number of rows that statement affected. `Statement.SUCCESS_NO_INFO` means it ran but the driver gave no count. `Statement.EXECUTE_FAILED` means that one statement failed while the driver carried on with the rest. Dropping that array on the floor is the real gap. The entry is the one place that sees every batch for a table, so it is the natural place to tally the array.

The failure path is worse. If the driver throws `BatchUpdateException`, the exception propagates straight out of `executeBatch()`. `totalRows` and `batchCount` are left as they were, which is fine and should stay. But the exception carries `getUpdateCounts()` for the statements the driver got through, and that data is lost. A driver that stops at the first error returns a shorter array than the batch. The failing statement and everything after it never took effect. A driver that continues returns a full-length array with `EXECUTE_FAILED` markers. I want both shapes reflected in the tally before the exception is rethrown unchanged.

I considered changing what `totalRows` means so that it becomes the driver-reported figure. The code argues against it. The existing comment documents the submitted-row semantics, callers probably depend on it in their completion log, and drivers that answer `SUCCESS_NO_INFO` for every statement would make such a total useless. So `getTotalRowCount()` keeps returning rows submitted through successful `executeBatch()` calls. The driver-reported outcomes go into separate counters with their own getters. That keeps every existing call site compiling and returning exactly what it returns now.

The new state is four counters. `affectedRows` sums the non-negative update counts. `failedRows` counts `EXECUTE_FAILED` entries plus any statements a driver skipped after stopping early. `unknownRows` counts `SUCCESS_NO_INFO` entries. `executedBatches` counts the `executeBatch()` calls that returned normally. They are exposed as `getAffectedRowCount()`, `getFailedRowCount()`, `getUnknownRowCount()` and `getExecutedBatchCount()`. There is also a small `hasFailures()` convenience, so a caller deciding whether to warn does not have to compare against zero itself. They start at zero like the existing counters, so the constructor needs no change.

The tallying of one counts array lives in a private helper, because the success path and the exception path both need it. The helper tolerates a null array by recording nothing. `BatchUpdateException.getUpdateCounts()` is specified to return an array, but I would rather not turn a database error into a `NullPointerException` that hides the real cause. Any other negative value that is neither constant is ignored, since JDBC defines no meaning for it.

The shortfall rule for drivers that stop early belongs only in the catch block. There I compare the length of the partial array with `batchCount`, which still holds the number of rows added since the last execute. The difference goes into `failedRows`. On the success path I deliberately do not infer failures from a short array. A normal return means the driver claims the whole batch ran, and inventing failures there would be guessing.

A worked example helps pin the behaviour down. Suppose a batch of 500 inserts returns 500 ones, and a following batch of 120 returns 120 `SUCCESS_NO_INFO` values, as some drivers do when they rewrite batches. Today the entry reports a total of 620 and nothing else. Afterwards it still reports 620 from `getTotalRowCount()`. In addition it reports 500 affected, 120 unknown, 0 failed and 2 executed batches.

Now the failure case. Suppose a batch of 500 throws `BatchUpdateException` whose update counts hold 37 ones. Today the caller gets the exception, `getTotalRowCount()` stays 0 and `batchCount` stays 500. Afterwards all of that is identical, the same exception object is rethrown, and the entry also reports 37 affected, 463 failed and 0 executed batches. The failed batch is not counted as executed, which matches `totalRows` not moving either.

One edge is retrying. If a caller catches the exception and calls `executeBatch()` again on the same entry without clearing, a second failure would add to `failedRows` again. That mirrors how `batchCount` already lingers after a failure, and retries are probably not done by the loader today. I am leaving it as is rather than inventing reset semantics nobody asked for.

`cleanUp()` closes and nulls the statement but does not touch counters today. The new counters follow the same rule, so a table's tallies survive a close and re-prepare cycle exactly as `totalRows` does. `addBatch()` is unaffected: it still increments `batchCount` only when a statement is present.

Comments need mending where they become incomplete. The class comment should say the entry also tracks driver-reported outcomes. The `executeBatch()` comment should say it records the driver's update counts, including partial ones from a failed batch. The inline note about submitted rows should add that the driver-reported figures are kept separately. The `getTotalRowCount()` comment gets a pointer to the new affected-row figure. Two imports are needed, `java.sql.BatchUpdateException` and `java.sql.Statement`, both standard library.

A test should cover four things. First, a successful batch of mixed counts, such as 1, 1, `SUCCESS_NO_INFO` and `EXECUTE_FAILED`, yields 2 affected, 1 unknown, 1 failed, 1 executed batch and a total of 4. Second, a `BatchUpdateException` with a short counts array adds the shortfall to failed rows, leaves total and batch count untouched, and rethrows the same instance. Third, a full-length counts array carrying `EXECUTE_FAILED` adds no shortfall. Fourth, a null counts array in the exception counts the whole batch as failed. It should also check that `executeBatch()` with no prepared statement still changes nothing at all.

@@ -2,13 +2,16 @@
 
 import com.jalnorex.common.util.WmSqlUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
  * Convenience class which holds table and data dictionary related. Also supported batch counts
- * and total row counts.
+ * and total row counts, plus the outcomes the driver reports for each executed batch
+ * (affected, failed and unreported rows).
  */
 
 public class PreparedStatementEntry
@@ -22,6 +25,24 @@
 
     private int totalRows;
 
+    /**
+     * Rows the driver reported as affected across all executed batches.
+     */
+    private int affectedRows;
+
+    /**
+     * Statements the driver reported as failed, plus statements it never processed after
+     * stopping on a failed batch.
+     */
+    private int failedRows;
+
+    /**
+     * Statements the driver executed successfully without reporting a row count.
+     */
+    private int unknownRows;
+
+    private int executedBatches;
+
     private PreparedStatement preparedStatement;
 
     private String sql;
@@ -84,11 +105,52 @@
     }
 
     /**
-     * @return the total row count for calls to executeBatch() method
+     * @return the total row count for calls to executeBatch() method; this is the number of
+     * rows submitted, see getAffectedRowCount() for what the driver reported
      */
     public int getTotalRowCount()
     {
         return totalRows;
+    }
+
+    /**
+     * @return the number of rows the driver reported as affected by executed batches
+     */
+    public int getAffectedRowCount()
+    {
+        return affectedRows;
+    }
+
+    /**
+     * @return the number of statements that failed or were skipped after a batch failure
+     */
+    public int getFailedRowCount()
+    {
+        return failedRows;
+    }
+
+    /**
+     * @return the number of statements that succeeded without the driver reporting a count
+     */
+    public int getUnknownRowCount()
+    {
+        return unknownRows;
+    }
+
+    /**
+     * @return the number of calls to executeBatch() that completed without an exception
+     */
+    public int getExecutedBatchCount()
+    {
+        return executedBatches;
+    }
+
+    /**
+     * @return true if the driver reported any failed statement for this table
+     */
+    public boolean hasFailures()
+    {
+        return failedRows > 0;
     }
 
     /**
@@ -111,7 +173,9 @@
     }
 
     /**
-     * Execute the batch increment total row count by the number that will be executed.
+     * Execute the batch increment total row count by the number that will be executed, and
+     * record the update counts reported by the driver. If the batch fails, the partial counts
+     * carried by the BatchUpdateException are recorded before it is rethrown.
      * 
      * @throws SQLException
      */
@@ -120,9 +184,28 @@
     {
         if (preparedStatement != null)
         {
-            preparedStatement.executeBatch();
+            int[] updateCounts;
+            try
+            {
+                updateCounts = preparedStatement.executeBatch();
+            }
+            catch (BatchUpdateException e)
+            {
+                int[] partialCounts = e.getUpdateCounts();
+                recordUpdateCounts(partialCounts);
+                // A driver that stops at the first failure reports fewer counts than statements
+                // submitted; the failing statement and everything after it did not take effect.
+                int reported = (partialCounts == null) ? 0 : partialCounts.length;
+                if (reported < batchCount)
+                {
+                    failedRows = failedRows + (batchCount - reported);
+                }
+                throw e;
+            }
+            recordUpdateCounts(updateCounts);
+            executedBatches = executedBatches + 1;
             // Counts rows submitted, not rows reported by the driver; for example, batches of 500
-            // and 120 give a total of 620.
+            // and 120 give a total of 620. Driver-reported figures are kept separately.
             totalRows = totalRows + batchCount;
             batchCount = 0;
         }
@@ -138,4 +221,32 @@
             preparedStatement = null;
         }
     }
+
+    /**
+     * Add the driver's per-statement update counts to the affected, failed and unknown tallies.
+     * @param updateCounts counts returned by executeBatch() or carried by a BatchUpdateException
+     */
+    private void recordUpdateCounts(int[] updateCounts)
+    {
+        if (updateCounts == null)
+        {
+            return;
+        }
+        for (int i = 0; i < updateCounts.length; i++)
+        {
+            int count = updateCounts[i];
+            if (count == Statement.EXECUTE_FAILED)
+            {
+                failedRows = failedRows + 1;
+            }
+            else if (count == Statement.SUCCESS_NO_INFO)
+            {
+                unknownRows = unknownRows + 1;
+            }
+            else if (count >= 0)
+            {
+                affectedRows = affectedRows + count;
+            }
+        }
+    }
 }
